Special pages show every content of a column inline when the section has no more-list button (any showType other than 1). A column with many items turns into a very long block, and the reader has no way to fold it or to reach the next section quickly. Sections without a more-list screen should show only their first few rows, with a button that expands the whole column in place and folds it again. Short columns, and showType 1 sections that already link to a more-list screen, should look and behave exactly as they do now.

Today setColumn copies the whole of column.getContents() into mContentList and attaches a NewsListAdapter built on that list. The inner layout manager refuses vertical scrolling so that the outer list does the scrolling, which means every row of the column is laid out at full height. For showType 1 that is tolerable, because the more button leads to the column's own list screen. For every other showType the button is set to GONE, so a section with a dozen items stands as a dozen full rows with nothing to fold them.

The obvious lever is already in the holder: tv_more sits in every section's header and is simply hidden for the non-1 types. I want to reuse it as an expand and collapse toggle for those types, but only when the column is actually longer than the folded length. A column at or under that length keeps the hidden button and shows every row, exactly as now.

The click handling constrains how I do this. The item listener reads mContentList.get(position), and the comment on mContentList insists that it must match what the adapter shows. So I cannot hand the adapter a shorter list while keeping the full one in mContentList, and I cannot trim inside the adapter either. Instead the holder keeps the whole column in a new list, mAllContents, and mContentList becomes the visible prefix. Because a folded section shows a prefix, position 2 in the folded list is the same third content it would be in the full list, so item clicks stay correct in both states.

I considered reaching into NewsListAdapter to cap its item count, but that adapter is shared with other screens and its data list is this holder's own list. Keeping the folding entirely in the holder means the adapter sees an ordinary list that just changes length, and nothing outside this class has to know about folding.

State needs to survive between bind and click. The holder keeps the adapter it built in mAdapter, so the toggle listener can refill mContentList and call notifyDataSetChanged without a fresh bind. mFoldable records whether the current binding folds at all, and mExpanded whether it is currently open. Holders are recycled across columns, so mExpanded must reset when a different column arrives; I compare the incoming column with mBoundColumn by identity and only then collapse. Rebinding the same object, for instance when the outer adapter is notified, keeps the reader's choice, while a refreshed page with new Column objects starts folded again. Loading mAllContents moves to the top of setColumn, right after the name is set, because the button decision needs the count before the showType branch runs.

The button's label is the other shared piece. The toggle has to say "展开全部" or "收起", but the same view later rebound with showType 1 must read as the more button again. The layout decides that label, so the constructor reads tv_more.getText() right after injection into mMoreText, and the showType 1 branch writes it back. tv_more is a JTextView, which is probably a TextView subclass given how it is already used; getText and setText are expected to be there and still need checking. The showType 1 branch also sets mFoldable to false, so a holder that folded a previous column shows every row of this one.

The non-1 branch keeps its setTag(null). The toggle listener ignores the tag, but the hidden case may still carry a more-list listener from an earlier showType 1 bind, and the cleared tag keeps it inert. When the column is foldable, the button becomes visible, gets the label for the current state and a listener that flips mExpanded, relabels, refills and notifies, then reports the click through ClickTracker.trackViewOnClick the same way the more button does. When it is not foldable the button goes GONE as before. A hidden button can still hold the toggle listener from an earlier bind, but a GONE view takes no clicks.

The refill at the end of setColumn shrinks to a call into fillVisibleContents followed by the same setAdapter and notifyDataSetChanged as before. That helper clears mContentList and adds either mAllContents.subList(0, mCollapsedCount) or the whole of mAllContents. The subList cannot go out of range: mFoldable is only true when mCollapsedCount is positive and mAllContents.size() is strictly larger than it. A null content list still leaves both lists empty and the section bare, which the existing comment promises, and an empty column is never foldable.

Take a column of six contents bound with showType 2. Today the section shows six rows and no button. With the new lines and the default of four, it shows the first four rows and a button reading "展开全部"; a tap shows all six with the label "收起", and a second tap folds back to four. The same six-item column bound with showType 1 shows six rows and the more button with its layout label, as now. A showType 2 column of exactly four contents shows four rows and no button, because the fold condition needs the size to exceed the count, not equal it.

The folded length is a default of four held in a field, with a small public setter, so a page that wants more rows, or no folding at all with zero or a negative value, can ask for it. The fold decision only changes at the next setColumn, since that is where mFoldable is decided, so the setter is meant to be called before setColumn, and its comment says so. No existing caller calls it, so SpecialAdapter keeps calling setColumn, setCountId and setSpecialTopicName in the same order and gets the new folding with the default. countId and specialTopicName are untouched and still read at click time.

Because the inner list never scrolls and lays out every row, changing its item count changes the section's height. After notifyDataSetChanged the inner RecyclerView probably requests a layout and the outer list re-measures that row; this is the same path the bind already relies on, so I expect no extra handling, but it is worth confirming on a device that expanding near the bottom of the page does not jump.

Comments that this makes false get mended: the class header now says the button opens the more-list only for showType 1 and folds long columns otherwise, the setColumn javadoc describes the three button states, and the comments on the cleared tag and on the refill match the new flow.

A test should pin down the boundaries. With showType 2 and a count of four, five contents must give four visible rows and a visible toggle, and four contents must give four rows and a GONE button. Clicking a row in the folded state must open the content at that same position in the full column. Toggling twice must restore the folded rows. Rebinding a holder from an expanded showType 2 column to a showType 1 column must show every row and the layout's original label. Binding a different column object must start collapsed, while rebinding the same one must keep an expanded section open.

@@ -2,8 +2,9 @@
  * Renders one section of a special page: a column name, an optional more button and an inner
  * vertical list of that column's contents. Each setColumn call builds a fresh non-scrolling layout
  * manager and NewsListAdapter, both backed by the holder's own mContentList. That list is cleared
- * and refilled from the column before the adapter is attached. The more button opens the column's
- * more-list screen with countId and specialTopicName, which are read at click time.
+ * and refilled from the column before the adapter is attached. For showType 1 the more button
+ * opens the column's more-list screen with countId and specialTopicName, which are read at click
+ * time; for other types a long column folds to its first rows and the button expands it in place.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -52,6 +53,27 @@
     List<Content> mContentList = new ArrayList<>();
 
     /**
+     * Rows a folded section shows before it is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Every content of the bound column; mContentList holds only the prefix that is on screen.
+     */
+    private final List<Content> mAllContents = new ArrayList<>();
+    private NewsListAdapter mAdapter;
+    private Column mBoundColumn;
+    private boolean mFoldable;
+    private boolean mExpanded;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Text the layout gives the more button, restored when it goes back to opening the more list.
+     */
+    private CharSequence mMoreText;
+
+    /**
      * 专题名称
      */
     public void setSpecialTopicName(String specialTopicName) {
@@ -64,11 +86,14 @@
     public SpecialSectionViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        mMoreText = tv_more.getText();
     }
 
     /**
      * Builds a vertical list that does not scroll itself, so the outer list does the scrolling.
-     * The more button is set up only for showType 1; other types hide it and clear its column.
+     * For showType 1 the more button opens the more-list screen and every row is shown. Other types
+     * clear its column; a column longer than the collapsed count shows only its first rows and the
+     * button toggles the rest in place, while a shorter one hides the button.
      */
     public void setColumn(final Context context, Column column, int showType, ColumnTemplateStyleData data) {
         // A null column leaves the previous binding in place; nothing is reset.
@@ -77,6 +102,17 @@
         }
 
         columnName.setText(column.getName());
+
+        // A different column starts collapsed; rebinding the same column keeps its state.
+        if (column != mBoundColumn) {
+            mBoundColumn = column;
+            mExpanded = false;
+        }
+        mAllContents.clear();
+        List<Content> contents = column.getContents();
+        if (contents != null) {
+            mAllContents.addAll(contents);
+        }
 
         // Padding values are raw pixels, since setPadding takes pixels.
         recyclerView.setPadding(12, 0, 12, 0);
@@ -90,6 +126,7 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         NewsListAdapter adapter = new NewsListAdapter(context, mContentList);
+        mAdapter = adapter;
         adapter.setQuickTrackingPage(new QuickTrackingPage("home_pg", "专题", ""));
         adapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
@@ -100,7 +137,10 @@
             }
         });
         if (showType == 1) {
+            mFoldable = false;
             tv_more.setVisibility(View.VISIBLE);
+            // A holder that last served as a fold toggle gets the layout's own label back.
+            tv_more.setText(mMoreText);
             // The column travels in the button tag and is read back on click, so the click uses
             // whichever column was tagged at the last bind.
             tv_more.setTag(column);
@@ -115,23 +155,61 @@
                 }
             });
         } else {
-            tv_more.setVisibility(View.GONE);
-            // Clearing the tag means the old listener, if still attached, finds no column and
-            // opens nothing.
+            // Clearing the tag means an old more-list listener, if still attached, finds no column
+            // and opens nothing.
             tv_more.setTag(null);
-        }
-        // The list is refilled after the adapter was built on it, then the adapter is attached and
-        // notified; a null content list leaves the section empty.
-        mContentList.clear();
-        List<Content> contents = column.getContents();
-        if (contents != null) {
-            mContentList.addAll(contents);
-        }
+            mFoldable = mCollapsedCount > 0 && mAllContents.size() > mCollapsedCount;
+            if (mFoldable) {
+                tv_more.setVisibility(View.VISIBLE);
+                updateToggleText();
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mExpanded = !mExpanded;
+                        updateToggleText();
+                        fillVisibleContents();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ClickTracker.trackViewOnClick(view);
+                    }
+                });
+            } else {
+                tv_more.setVisibility(View.GONE);
+            }
+        }
+        // The visible rows are refilled after the adapter was built on mContentList, then the
+        // adapter is attached and notified; a null content list leaves the section empty.
+        fillVisibleContents();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 折叠时显示的条数，0 或负数表示不折叠；需在 setColumn 之前调用。
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+    }
+
+    /**
+     * Puts the rows that should be on screen into mContentList: a folded, collapsed section keeps
+     * only its first mCollapsedCount contents, otherwise the whole column.
+     */
+    private void fillVisibleContents() {
+        mContentList.clear();
+        if (mFoldable && !mExpanded) {
+            mContentList.addAll(mAllContents.subList(0, mCollapsedCount));
+        } else {
+            mContentList.addAll(mAllContents);
+        }
+    }
+
+    private void updateToggleText() {
+        tv_more.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
+
+    /**
      * 专题ID
      */
 
